NamedThreadFactory only works when the mode number happens to match the constructor. Asking for a numbered mode with a supplied or default thread factory, or for mode 0 or 2 through one of the marker overloads, builds an object that looks fine and then throws ClassCastException on the first newThread call. Every constructor should work with every mode. A supplied factory should still create the threads when they are numbered, with numbering from 0. The marker overloads should use plain new threads in modes 0 and 2. Pairings that work today must keep their names, numbers and thread settings.

The class keeps one field of type Object that holds either a ThreadFactory or an AtomicInteger, and newThread decides by mode which of the two to cast it to. Modes 0 and 2 want a factory; mode 1 and everything else want a counter. Nothing ties the mode to the constructor that fills the field. The comment on flags admits as much: it tells the reader that a mismatched pairing throws ClassCastException.

The failure also comes late. Take new NamedThreadFactory(1): the constructor stores the default thread factory and returns normally. The first newThread call creates a Thread, then casts the stored factory to AtomicInteger and throws. The mirror case is mode 0 with the byte[] overload, where an AtomicInteger of 0 is cast to ThreadFactory. In both cases the object is constructed without complaint and breaks only when somebody, most likely an executor, asks it for a thread.

Underneath, two independent questions are squeezed into one slot: who creates the thread, and what it is called. A caller who has a factory that sets daemon status or priority may reasonably want its threads numbered, and today there is no way to say so. So I split the slot into a typed delegate and a typed counter and have every constructor fill both. The mode then only selects naming or wrapping, and the casts disappear along with the failure.

The cheaper alternative is to reject bad pairings in the constructors. That would move the error earlier, but it would leave numbering over a supplied factory impossible, and the mode rules would have to be restated in each constructor. Once both fields are always set there is no bad pairing left to reject, which I find the simpler thing to maintain.

The marker overloads need a delegate too, and the default thread factory is the wrong one. Its threads are always non-daemon with normal priority, whereas new Thread(runnable) inherits both from the creating thread, so mode 1 would quietly change. Each call to Executors.defaultThreadFactory() also takes the next pool number, which would shift the pool-N names of unrelated executors. A small constant factory that simply calls new Thread(runnable) keeps what these overloads do now.

With that in place, new NamedThreadFactory(1).newThread(task) returns a thread from the default factory renamed to arch_disk_io_0 instead of throwing. A supplied factory in mode 7, say, gives Survey #0 and then Survey #1, on threads that factory made, with its daemon and priority settings intact. Mode 0 through a marker overload puts the punch prefix on the automatic name, so a bare thread called Thread-3 becomes punchThread-3. Where no start value is implied I count from 0, matching the byte[] overload; the char[] overload still starts at 1.

One detail in the default branch deserves care. Today it passes the Survey name straight to the Thread constructor, so the thread never draws one of the automatic Thread-N numbers. Creating it bare and renaming it afterwards would use one up and change the names of unrelated unnamed threads. I therefore keep the direct construction when the delegate is the plain one, and go through the shared numbering helper otherwise. Mode 1 already creates first and renames second, so the helper suits it as it is.

Failure behaviour stays sensible. A null factory passed to the constructor is still accepted there and still ends in a NullPointerException from newThread, in every mode. In the numbered path the thread is obtained before the counter moves, so a delegate that throws does not leave a gap in the numbers; a null thread fails on setName, in line with mode 0, which already refuses null. Numbers remain distinct under concurrent calls because getAndIncrement still hands them out.

The known callers use mode 1 with the byte[] overload, mode 0 with the default factory, and mode 2 around a provided factory, and all three keep the path they have. The public constructor signatures do not change. Tests should run each constructor against modes 0, 1, 2 and some other number, check the first two names in the numbered modes, and confirm that a supplied factory creating daemon threads still yields daemon threads once they are numbered. One more should check that the marker overloads inherit daemon status from the calling thread. The class comment and the warning on flags both become untrue, so they have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * A thread factory whose naming depends on a mode number. Mode 0 renames a delegate's thread with
  * a "punch" prefix. Mode 2 wraps the task in TidReadingRunnable before delegating. Mode 1 and
- * every other mode create fresh threads, numbered from an AtomicInteger.
+ * every other mode number the delegate's threads from an AtomicInteger. The marker constructors
+ * use plain new threads as their delegate.
  */
 package unnamed;
 
@@ -11,24 +12,30 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
-    // 依 flags 而定：委托的 ThreadFactory 或 AtomicInteger 线程计数器
-    private final Object delegateOrCounter;
+    // Plain threads that inherit daemon status and priority from the thread creating them.
+    private static final ThreadFactory FRESH_THREADS = Thread::new;
+
+    // 创建线程所用的委托工厂
+    private final ThreadFactory delegate;
+    // 线程编号计数器，模式 0 和 2 不使用
+    private final AtomicInteger counter;
     /**
-     * Must match what the constructor stored: modes 0 and 2 cast the shared field to
-     * ThreadFactory, and every other mode casts it to AtomicInteger, so a mismatched pairing
-     * throws ClassCastException.
+     * Selects only how threads are named or tasks wrapped. Every constructor sets both fields
+     * above, so any mode works with any constructor.
      */
     private final int flags;
 
     public NamedThreadFactory(int i) {
         this.flags = i;
-        this.delegateOrCounter = Executors.defaultThreadFactory();
+        this.delegate = Executors.defaultThreadFactory();
+        this.counter = new AtomicInteger(0);
     }
 
     public NamedThreadFactory(ThreadFactory threadFactory, int i) {
         super();
         this.flags = i;
-        this.delegateOrCounter = threadFactory;
+        this.delegate = threadFactory;
+        this.counter = new AtomicInteger(0);
     }
 
     /**
@@ -37,19 +44,21 @@
      */
     public NamedThreadFactory(int i, char[] marker) {
         this.flags = i;
-        this.delegateOrCounter = new AtomicInteger(1);
+        this.delegate = FRESH_THREADS;
+        this.counter = new AtomicInteger(1);
     }
 
     public NamedThreadFactory(int i, byte[] marker) {
         this.flags = i;
-        this.delegateOrCounter = new AtomicInteger(0);
+        this.delegate = FRESH_THREADS;
+        this.counter = new AtomicInteger(0);
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
         switch (this.flags) {
             case 0:
-                final Thread t = ((ThreadFactory) delegateOrCounter).newThread(runnable);
+                final Thread t = delegate.newThread(runnable);
                 Objects.requireNonNull(t);
                 String oname = t.getName();
                 // The prefix is joined with no separator, e.g. a default factory thread named
@@ -58,21 +67,29 @@
                 t.setName(nname);
                 return t;
             case 1:
-                final Thread th = new Thread(runnable);
-                // getAndIncrement returns the old value and then increments it atomically, so
-                // concurrent calls get distinct numbers.
-                String n = "arch_disk_io_" + ((AtomicInteger) delegateOrCounter).getAndIncrement();
-                th.setName(n);
-                return th;
+                return newNumberedThread("arch_disk_io_", runnable);
             case 2:
                 final TidReadingRunnable r = new TidReadingRunnable(
                         runnable);
-                ThreadFactory thf = (ThreadFactory) delegateOrCounter;
-                final Thread ret = thf.newThread(r);
+                final Thread ret = delegate.newThread(r);
                 return ret;
             default:
-                Thread t1 = new Thread(runnable, "Survey #" + ((AtomicInteger) delegateOrCounter).getAndIncrement());
-                return t1;
+                if (delegate == FRESH_THREADS) {
+                    // Named at construction, so it uses up no automatic Thread-N number.
+                    return new Thread(runnable, "Survey #" + counter.getAndIncrement());
+                }
+                return newNumberedThread("Survey #", runnable);
         }
     }
+
+    /**
+     * Creates the thread before taking a number, so a delegate that fails leaves no gap.
+     */
+    private Thread newNumberedThread(String prefix, Runnable runnable) {
+        final Thread th = delegate.newThread(runnable);
+        // getAndIncrement returns the old value and then increments it atomically, so
+        // concurrent calls get distinct numbers.
+        th.setName(prefix + counter.getAndIncrement());
+        return th;
+    }
 }
